On the second questionnaire page, a question can be ticked both as applying and as not applying, and Next accepts this. Both answers are written into the answer arrays, passed on to the third page and saved, so a question that contradicts itself ends up in the result with nothing to flag it. Next should refuse such a page. It should tell the person which question is ticked both ways and stay on the page. Nothing should be forwarded or saved until the clash is cleared. Pages without such a clash should behave exactly as they do today.

Each question from 26 to 50 on this page has two boxes, an s box and an sNot box. When Next is pressed, goNext reads the 25 s boxes and copies them into slots 26 to 50 of the "checkboxes" array. It then reads the 25 sNot boxes and copies them into the same slots of the "checkboxesNot" array. Next it starts the third page and hands both arrays to the saving step. Nothing compares the two boxes of one question. The comment above the sNot reads states this directly: both states are stored as found.

The two boxes are meant as opposite answers to one statement. With both ticked, the person has said a statement both does and does not apply to them. The test cannot score that, and nothing in the saved record marks the clash. The mistake also cannot be fixed later from inside the app. Once goNext runs, the third page receives the contradictory pair and the result file holds it. The place to catch it is the moment the page is submitted, while the person can still look at the boxes.

The cause is the order of work inside goNext. The sNot values are read only after the s values have already been written into arrOfBool, so at no point are both halves of a question in hand before something is stored. I want all 50 reads done first, then a check, then the writes. I will move the whole block of sNot reads so it sits straight after the s50 read, ahead of the first run of arrOfBool assignments. After that block comes a check for any question whose s and sNot values are both true. Only if there is no such question does the method carry on to the array writes, startActivity and the save, which stay as they are.

I considered checking only after both arrays are filled, by comparing arrOfBool and arrOfBoolNot index by index from 26 to 50. That would leave the sNot reads where they are. But by then arrOfBool has already been changed in place. That array came out of the bundle returned by getExtras, and it may well be the same object the activity's own intent still holds. A refusal at that point would leave half-written answers behind. If the person then unticked a box and pressed Next again, the result would look correct, but I would rather the refused press changed nothing at all. Checking the local booleans before any array is touched guarantees that.

I also considered unticking the other box automatically whenever one is ticked. That needs listeners on 50 views and a rule about which tick wins. It also quietly changes what the person entered. Refusing and naming the question is smaller, leaves the choice with the person, and matches how goNext already works as the one point where the page is accepted.

For the check itself I keep the file's explicit, one-name-per-box style rather than bringing in arrays of resource ids. I use a single int, bothWays, starting at 0, and an if / else-if chain from question 26 up to 50. The first question with both boxes ticked sets bothWays to its number. Because the chain runs in ascending order, the lowest clashing number is the one reported. That suits the person scrolling down the page. If bothWays is still 0, no clash exists and the method falls through unchanged. Otherwise it shows a Toast naming the question and returns. It returns before writing the arrays, before startActivity, and before the SaveToFile call. A question with neither box ticked is not a clash. It stays allowed and is stored as two false values, as today.

The message is a plain string literal, because goNext builds its strings inline and adding a string resource would reach outside this class. Toast needs an import beside the existing CheckBox import. Toast.LENGTH_LONG gives the person time to read the number.

Take a page where s30 and sNot30 are both ticked and every other box is clear. Today arrOfBool[30] becomes true and arrOfBoolNot[30] becomes true, the third page starts with both, and the same pair is saved. With the new order, bothWays becomes 30 and the message reads "Question 30 is ticked both ways. Untick one of its boxes.". goNext returns, so arrOfBool[30] keeps its incoming value, the page stays open and nothing is saved.

Now take a page where s30 and sNot31 are ticked. They belong to different questions, so bothWays stays 0. The rest runs exactly as now: arrOfBool[30] is true, arrOfBoolNot[31] is true, and both arrays are forwarded and saved.

With clashes on both 27 and 40, the first press names 27. After that is fixed, the next press names 40, and only a press with no clash left moves on. The failure modes for a missing bundle or a short array are not made worse. The getBooleanArray call for "checkboxes" still happens before the new check, in the same order as before. The arrays are only indexed after the check passes.

Several comments have to follow the code. The sNot reads now carry a comment explaining that every answer is read before either array is touched. The old sentence claiming both states are stored as found no longer holds, so it goes along with the old block. The class header currently says goNext overwrites the slots and starts the next screen. It needs a sentence saying that a question ticked both ways stops the page, with no forwarding and no saving. The goNext javadoc example about slot 30 gets a companion case for s30 and sNot30 both ticked. The comments about the start time and the arrays handed to the save remain true, because they only describe the path taken once the page is accepted.

Callers are unaffected in shape. The previous step still starts this activity with the same intent. The next step receives the same keys and types. The extras are built the same way, and a page without clashes produces the same arrays as before.

A test should drive the layout through goNext in three cases. With one question ticked both ways, no activity is started, no save happens and the incoming arrays are untouched. With ticks on different questions, the next activity is started with slots 26 to 50 filled exactly as before. With several clashes, the lowest question number is reported first.

@@ -4,7 +4,9 @@
  * goNext copies the name, surname, sex and start-time strings into a new intent. It overwrites
  * slots 26 to 50 of the "checkboxes" and "checkboxesNot" arrays with the states of the s26–s50 and
  * sNot26–sNot50 boxes, and starts the next screen. It then hands the same arrays and strings to
- * SaveToFile. The menu and back handlers only navigate.
+ * SaveToFile. If any question has both its s box and its sNot box ticked, goNext instead shows a
+ * message naming the lowest such question and stays on the page, writing, forwarding and saving
+ * nothing. The menu and back handlers only navigate.
  */
 package com.velvodex.psychologicaltest;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 public class SecondQuickStep extends Activity {
 	
@@ -93,7 +96,9 @@
 	/**
 	 * Public and void with one View parameter so it can serve as a click handler named in the
 	 * layout. Example: if the incoming "checkboxes" array has slot 30 false and s30 is ticked,
-	 * slot 30 becomes true; slots 0 to 25 keep their incoming values.
+	 * slot 30 becomes true; slots 0 to 25 keep their incoming values. If s30 and sNot30 are both
+	 * ticked, a message names question 30, neither array is written, the next screen is not
+	 * started and nothing is saved.
 	 */
 	public void goNext(View view) {
 		Intent intent = new Intent(this, ThirdQuickStep.class);
@@ -148,6 +153,95 @@
 	    boolean s49 = ((CheckBox) findViewById(R.id.s49)).isChecked();
 	    boolean s50 = ((CheckBox) findViewById(R.id.s50)).isChecked();
 
+	    // receive NOT checkbox values
+	    // Every answer of this page is read before either array is touched, so a page refused
+	    // below leaves both arrays as they came in.
+	    boolean sNot26 = ((CheckBox) findViewById(R.id.sNot26)).isChecked();
+		boolean sNot27 = ((CheckBox) findViewById(R.id.sNot27)).isChecked();
+		boolean sNot28 = ((CheckBox) findViewById(R.id.sNot28)).isChecked();
+		boolean sNot29 = ((CheckBox) findViewById(R.id.sNot29)).isChecked();
+		boolean sNot30 = ((CheckBox) findViewById(R.id.sNot30)).isChecked();
+		boolean sNot31 = ((CheckBox) findViewById(R.id.sNot31)).isChecked();
+		boolean sNot32 = ((CheckBox) findViewById(R.id.sNot32)).isChecked();
+		boolean sNot33 = ((CheckBox) findViewById(R.id.sNot33)).isChecked();
+		boolean sNot34 = ((CheckBox) findViewById(R.id.sNot34)).isChecked();
+		boolean sNot35 = ((CheckBox) findViewById(R.id.sNot35)).isChecked();
+		boolean sNot36 = ((CheckBox) findViewById(R.id.sNot36)).isChecked();
+		boolean sNot37 = ((CheckBox) findViewById(R.id.sNot37)).isChecked();
+		boolean sNot38 = ((CheckBox) findViewById(R.id.sNot38)).isChecked();
+		boolean sNot39 = ((CheckBox) findViewById(R.id.sNot39)).isChecked();
+		boolean sNot40 = ((CheckBox) findViewById(R.id.sNot40)).isChecked();
+		boolean sNot41 = ((CheckBox) findViewById(R.id.sNot41)).isChecked();
+		boolean sNot42 = ((CheckBox) findViewById(R.id.sNot42)).isChecked();
+		boolean sNot43 = ((CheckBox) findViewById(R.id.sNot43)).isChecked();
+		boolean sNot44 = ((CheckBox) findViewById(R.id.sNot44)).isChecked();
+		boolean sNot45 = ((CheckBox) findViewById(R.id.sNot45)).isChecked();
+
+		boolean sNot46 = ((CheckBox) findViewById(R.id.sNot46)).isChecked();
+	    boolean sNot47 = ((CheckBox) findViewById(R.id.sNot47)).isChecked();
+	    boolean sNot48 = ((CheckBox) findViewById(R.id.sNot48)).isChecked();
+	    boolean sNot49 = ((CheckBox) findViewById(R.id.sNot49)).isChecked();
+	    boolean sNot50 = ((CheckBox) findViewById(R.id.sNot50)).isChecked();
+
+	    // A question ticked both ways contradicts itself, so the page is not accepted: the lowest
+	    // such question is named and nothing is written, passed on or saved.
+	    int bothWays = 0;
+	    if (s26 && sNot26) {
+	    	bothWays = 26;
+	    } else if (s27 && sNot27) {
+	    	bothWays = 27;
+	    } else if (s28 && sNot28) {
+	    	bothWays = 28;
+	    } else if (s29 && sNot29) {
+	    	bothWays = 29;
+	    } else if (s30 && sNot30) {
+	    	bothWays = 30;
+	    } else if (s31 && sNot31) {
+	    	bothWays = 31;
+	    } else if (s32 && sNot32) {
+	    	bothWays = 32;
+	    } else if (s33 && sNot33) {
+	    	bothWays = 33;
+	    } else if (s34 && sNot34) {
+	    	bothWays = 34;
+	    } else if (s35 && sNot35) {
+	    	bothWays = 35;
+	    } else if (s36 && sNot36) {
+	    	bothWays = 36;
+	    } else if (s37 && sNot37) {
+	    	bothWays = 37;
+	    } else if (s38 && sNot38) {
+	    	bothWays = 38;
+	    } else if (s39 && sNot39) {
+	    	bothWays = 39;
+	    } else if (s40 && sNot40) {
+	    	bothWays = 40;
+	    } else if (s41 && sNot41) {
+	    	bothWays = 41;
+	    } else if (s42 && sNot42) {
+	    	bothWays = 42;
+	    } else if (s43 && sNot43) {
+	    	bothWays = 43;
+	    } else if (s44 && sNot44) {
+	    	bothWays = 44;
+	    } else if (s45 && sNot45) {
+	    	bothWays = 45;
+	    } else if (s46 && sNot46) {
+	    	bothWays = 46;
+	    } else if (s47 && sNot47) {
+	    	bothWays = 47;
+	    } else if (s48 && sNot48) {
+	    	bothWays = 48;
+	    } else if (s49 && sNot49) {
+	    	bothWays = 49;
+	    } else if (s50 && sNot50) {
+	    	bothWays = 50;
+	    }
+	    if (bothWays != 0) {
+	    	Toast.makeText(this, "Question " + bothWays + " is ticked both ways. Untick one of its boxes.", Toast.LENGTH_LONG).show();
+	    	return;
+	    }
+
 	    // put received from this activity to array of boolean
 		arrOfBool[26] = s26;
 		arrOfBool[27] = s27;
@@ -188,35 +282,6 @@
 	    // The "checkboxesNot" array is subject to the same presence and length rule of at least 51
 	    // entries as "checkboxes".
 	    boolean[] arrOfBoolNot = bNot.getBooleanArray("checkboxesNot");
-	    // receive checkbox values
-	    boolean sNot26 = ((CheckBox) findViewById(R.id.sNot26)).isChecked();
-		// The sNot boxes are read separately from the s boxes with the same number, and both
-		// states are stored as found.
-		boolean sNot27 = ((CheckBox) findViewById(R.id.sNot27)).isChecked();
-		boolean sNot28 = ((CheckBox) findViewById(R.id.sNot28)).isChecked();
-		boolean sNot29 = ((CheckBox) findViewById(R.id.sNot29)).isChecked();
-		boolean sNot30 = ((CheckBox) findViewById(R.id.sNot30)).isChecked();
-		boolean sNot31 = ((CheckBox) findViewById(R.id.sNot31)).isChecked();
-		boolean sNot32 = ((CheckBox) findViewById(R.id.sNot32)).isChecked();
-		boolean sNot33 = ((CheckBox) findViewById(R.id.sNot33)).isChecked();
-		boolean sNot34 = ((CheckBox) findViewById(R.id.sNot34)).isChecked();
-		boolean sNot35 = ((CheckBox) findViewById(R.id.sNot35)).isChecked();
-		boolean sNot36 = ((CheckBox) findViewById(R.id.sNot36)).isChecked();
-		boolean sNot37 = ((CheckBox) findViewById(R.id.sNot37)).isChecked();
-		boolean sNot38 = ((CheckBox) findViewById(R.id.sNot38)).isChecked();
-		boolean sNot39 = ((CheckBox) findViewById(R.id.sNot39)).isChecked();
-		boolean sNot40 = ((CheckBox) findViewById(R.id.sNot40)).isChecked();
-		boolean sNot41 = ((CheckBox) findViewById(R.id.sNot41)).isChecked();
-		boolean sNot42 = ((CheckBox) findViewById(R.id.sNot42)).isChecked();
-		boolean sNot43 = ((CheckBox) findViewById(R.id.sNot43)).isChecked();
-		boolean sNot44 = ((CheckBox) findViewById(R.id.sNot44)).isChecked();
-		boolean sNot45 = ((CheckBox) findViewById(R.id.sNot45)).isChecked();
-	    
-		boolean sNot46 = ((CheckBox) findViewById(R.id.sNot46)).isChecked();
-	    boolean sNot47 = ((CheckBox) findViewById(R.id.sNot47)).isChecked();
-	    boolean sNot48 = ((CheckBox) findViewById(R.id.sNot48)).isChecked();
-	    boolean sNot49 = ((CheckBox) findViewById(R.id.sNot49)).isChecked();
-	    boolean sNot50 = ((CheckBox) findViewById(R.id.sNot50)).isChecked();
 	    
 	    // put received from this activity to array of boolean
 
